Scales for the gauge can only be supplied all at once, as a single ready-made collection. Code that builds scales one at a time, for example per measure, has to gather them first. It should be possible to append one scale at a time to whatever is already configured.

Today `setScales` puts whatever object it receives under the "scales" key, by reference, and `getScales` hands the same object back. A caller that wants to contribute one more scale has two poor options. It can read the current value, guess whether it is a list, an array or a single object, and mutate or rebuild it. Or it can assemble the whole collection somewhere else before the single setter call. The widget expects a collection of scales, so appending is a natural operation for this tag.

I want a small public method that appends one scale and leaves `setScales` and `getScales` untouched, so existing tag attributes and callers keep working. It always builds a fresh `ArrayList` from the current value and stores that list back under "scales". I prefer this to adding into the stored collection in place. The stored value is the caller's own object, and it may be an unmodifiable list or an array, so in-place mutation could throw or silently change the caller's data.

The existing value falls into four cases. If it is a `Collection`, its elements are copied in order. If it is an `Object[]`, it is copied through `Arrays.asList`. Any other non-null value, such as a single scale map or a string, is kept as the first element. If nothing is set, the new list starts empty. The appended scale itself is stored as given, without a type check, just as `setScales` does. `destroy` already swaps in a fresh map, so appended scales do not survive a reset, and nothing else has to change. A test should pin down four things: order is preserved, the caller's original list is not mutated, arrays are flattened, and a single object is wrapped.

Take a caller that passes a list holding scale a to `setScales` and then wants to add b. Today it has to reach into the returned object itself. With the new method, "scales" holds a new list [a, b] and the original list still holds only a. Appending a to an empty tag gives [a]. Appending c after `setScales` was given an array {a, b} gives [a, b, c].

@@ -5,7 +5,11 @@
 import com.evdevex.pivotgauge.LabelFormatSettings;
 import com.evdevex.pivotgrid.ServiceMethodSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -275,6 +279,25 @@
         }
 
         /**
+         * Appends a single Scale to the collection of scales. Any scales already set are kept
+         * in order in a new list; the previously stored object itself is not modified.
+         * Type: Object
+         */
+        public void addScale(Object scale) {
+                Object current = this.json.get("scales");
+                List<Object> scales = new ArrayList<Object>();
+                if (current instanceof Collection) {
+                        scales.addAll((Collection<?>) current);
+                } else if (current instanceof Object[]) {
+                        scales.addAll(Arrays.asList((Object[]) current));
+                } else if (current != null) {
+                        scales.add(current);
+                }
+                scales.add(scale);
+                this.json.put("scales", scales);
+        }
+
+        /**
          * Specifies the service related information like URL and method type. Type: Object
          */
         public void setServiceMethodSettings(ServiceMethodSettings serviceMethodSettings) {
